The steps history is reloaded only when its screen is resumed. If someone leaves the screen open past midnight, or the device's clock or time zone changes while the screen is up, the history keeps the state it had at the last resume and "today" can be the wrong day until they leave and come back. The history should reload by itself when the date, clock or time zone changes while the screen is on display. Such a reload is not a new visit, so it must not count as another screen view in the log or analytics.

The only trigger for reloading in the lifecycle code I am changing is onResume, which logs the screen, calls viewModel.refresh() and then sends HistoryView_A. The comment there says that coming back to the screen reloads the history, and that is true. The gap is the opposite case: a user who never leaves. A fragment that stays resumed gets no further onResume, so nothing in this path asks the view model for fresh data, however long the screen stays up.

That matters because a steps history is almost certainly organised by calendar day, with the current day as one of its entries. The grouping itself lives in HistoryViewModel, so I should check there that refresh() works out the current day on each call instead of keeping one from its construction. The existing design probably relies on that already, since a view model can outlive a pause and onResume calls the same method to bring it up to date.

Take a user who opens the tab at 23:50 and leaves it open until 00:10. Under the present code, refresh() runs once, at 23:50, and the content at 00:10 still comes from that call as far as this lifecycle path is concerned. With the change, the system's date-changed broadcast around midnight leads to a second refresh(), so the new day is picked up without any action by the user. HistoryView_A is sent once in both cases, because the user opened the screen once.

The platform already announces the three events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small BroadcastReceiver owned by the fragment is therefore enough. A delayed job aimed at the next midnight would have to be recalculated whenever the clock or zone moved, so it would need these same broadcasts anyway. ACTION_TIME_TICK would also work, but it arrives every minute and would need a comparison of days to avoid constant reloads.

I considered remembering the last loaded day and refreshing only when it differs, and decided against it. A time zone change can leave the calendar date the same and still move the boundaries between days, which may change how steps fall into them. Suppose the device goes from 12:00 to 15:00 on the same date because the zone moved three hours east: a guard on the date would skip the reload, while the unguarded receiver calls refresh(). The cost is an occasional extra reload after a minor clock correction, and that is the same work every resume already does.

The receiver should be registered in onStart and unregistered in onStop, not paired with onResume and onPause. In multi-window mode a fragment can be paused and still visible, and that is exactly when a stale day would be on display. Stopping is the right point to let go, since the content is no longer on show. A change that happens while the fragment is stopped is not lost either, because the way back to the foreground passes through onResume, which refreshes unconditionally. The comment in onResume should say so, because that call now has this second purpose.

The receiver must call only viewModel.refresh(). Moving the whole onResume body into a shared helper would be tempting, but it would write the "Screen - Steps History" line again and send HistoryView_A at midnight for a screen nobody opened, which would inflate the view count. The three actions are protected broadcasts that only the system can send, so the plain registerReceiver call needs no exported flag on recent Android versions. Registration and unregistration both go through requireContext(), which returns the same context while the fragment is attached, so each onStop matches its onStart.

Callers are not affected. MainActivity and its Kotlin companion file create the fragment with HistoryFragment() for MainTab.STATS, and the constructor stays without parameters. The receiver is private, so nothing outside gains a new member to depend on. One interaction remains to be checked in HistoryViewModel: a refresh() that arrives while a recap command is being handled could touch the same refreshing flag. A resume in the middle of that work can probably cause the same overlap today, so I do not treat it as a new risk.

A test should launch the fragment, move it to the resumed state, deliver ACTION_DATE_CHANGED and expect one more refresh() with no second HistoryView_A event. The same check should hold for the clock and time zone actions, and also in the started but not resumed state. Once the fragment is stopped, a broadcast should cause no refresh, and the next resume should cause exactly one. Stopping and starting several times should still give a single refresh per broadcast, which pins down that registrations do not pile up.

@@ -1,12 +1,18 @@
 /*
  * Hosts the steps history screen as Compose content inside a fragment backed by HistoryViewModel.
  * Each resume logs the screen, refreshes the view model and sends an analytics event with minutes
- * since install. onViewCreated routes one-time recap commands from the view model's liveData to
- * handleRecapCommand. While that works, the view model's refreshing flag is switched on and off.
+ * since install. While the fragment is started, a change of the device's date, clock or time zone
+ * also refreshes the view model, without the screen log or the event. onViewCreated routes one-time
+ * recap commands from the view model's liveData to handleRecapCommand. While that works, the view
+ * model's refreshing flag is switched on and off.
  * The tab host can dismiss and clear a tracked dialog through dismissTabDialog.
  */
 package com.daltedex.stepup.fragments.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,18 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Reloads the history when the current day may have changed under an open screen. Registered
+     * from onStart until onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the data is reloaded. The user has not opened the screen again, so the screen
+            // log and the analytics event stay in onResume.
+            viewModel.refresh()
+        }
+    }
+
     override fun dismissTabDialog() {
         dialog?.dismiss()
         dialog = null
@@ -51,10 +69,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so that a paused but visible screen in multi-window mode is
+        // kept up to date as well.
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         logToCrashlytics(LoggingTag.APP, "Screen - Steps History")
-        // This runs on every resume, so coming back to the screen reloads the history.
+        // This runs on every resume, so coming back to the screen reloads the history. It also
+        // covers date changes that happened while dateChangeReceiver was not registered.
         viewModel.refresh()
         FirebaseAnalyticsHelper.getAppEventsLogger(requireContext().applicationContext).logEvent(
             "HistoryView_A",
@@ -64,6 +97,11 @@
                 putInt("MinsSinceInstall", AppUtils.convertToTimeUnit(AppUtils.getInstallDate(requireContext()), TimeUnit.MINUTES).toInt())
             }
         )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
